When the teacher sign-in list fails to load, the admin screen gives almost no sign of it. The refresh header just closes as if the load worked. Any rows from an earlier load stay on screen, even when the date has since been changed, so they look like results for the new date. Nothing offers a way to try again except pulling down.

An empty answer reported through the view's empty callback is also ignored, and the refresh header may never close in that case.

The list should always show its real state: the rules for the current date, an empty notice, or a failure notice that reloads the same date when tapped.

The fragment loads teacher sign-in rules for one date string, `mtime`, through `presenter.getTeacherSignList(mtime)` whenever the refresh layout fires `onRefresh`. Success arrives in `showTeaSignList`. It closes the header, refills `signInfoBeanList` in place and either calls `setNewData` or sets `R.layout.empty_view` as the adapter's empty view. Failure arrives in `onError`, and that method does one thing only: `smartRefresh.finishRefresh()`. `onEmpty` has an empty body.

The failure path is where this matters most. The activity swaps the date through `toRefresh(time)`, which sets `mtime` and calls `autoRefresh`. Say the list holds three rules loaded for 2019-05-06 and the admin picks 2019-05-07, but the request fails. Today the header closes normally and the three rows stay. The click listener reads `mtime` at tap time, so a tap opens `TeacherSignListActivity` with "time" set to 2019-05-07 and the rule id of a row that was never loaded for that date. Nothing tells the admin that the figures on screen are left over from an earlier date. The only way to retry is to know that a pull-down reloads.

`onEmpty` is part of `SignManagerContract.View`, so the presenter probably calls it in some case where there is nothing to show, perhaps instead of handing `showTeaSignList` an empty list. If it does, the header that `autoRefresh` opened is never closed, and the list keeps whatever it showed before. I can't rule that call out, so the fragment should handle it the same way as an empty successful reply.

There is also a smaller flaw in the empty branch of `showTeaSignList`. The list is cleared in place, but when no rules come back the adapter is never told through `setNewData`. Only `setEmptyView` runs, so whether the old rows disappear depends on how the adapter handles inserting its empty layout. It is cleaner to call `setNewData(signInfoBeanList)` every time and only then decide whether a state view is needed. The adapter already holds that same list instance, so passing it again keeps the shared instance that the click listener relies on, as the existing comment asks.

The feature itself is a failure state for the list. When a load fails, the rows are dropped, a centred message saying the load failed and that a tap retries takes their place, and the header reports failure instead of success. I build this view once in `processLogic`, as a plain `TextView` with match-parent layout params and centred gravity. Its click listener calls `smartRefresh.autoRefresh()`, the same entry point that `toRefresh` and the first load already use. The retry therefore goes through `onRefresh` and uses whatever `mtime` holds at that moment, including a date set by `toRefresh` after the failure. It never calls the presenter directly, so the header animation and the request stay in step.

I considered inflating `R.layout.empty_view` for the failure as well, since it is the only state layout the fragment references. Its text almost certainly says there is no data, which is the wrong message when the server could not be reached. A new layout file is out of scope, so a view built in code is the smallest honest choice. The adapter's `setEmptyView(View)` accepts it directly.

I also weighed keeping the old rows on failure when they belong to the current date, so that a failed pull-down on an unchanged date leaves good data in place. That means tracking which date the rows were loaded for and choosing between a toast and the failure view. The rows cannot be kept when the date has changed, and a single tap on the failure view brings them back. I prefer one predictable rule: a failed load always leaves an empty list with the failure view. A small `clearRows` helper does the clear and the `setNewData` call, and both `onError` and `onEmpty` use it.

For the header I use `finishRefresh(false)` on the error path, so SmartRefreshLayout shows its failure header text instead of the success one. The success and empty paths use the plain `finishRefresh()` that the success path has today.

Now the edge cases. Switching between the two state views is safe. The adapter's `setEmptyView` removes the views from its empty container before adding the new one, so the reused error `TextView` has no parent when it is added again. The `empty_view` layout is inflated fresh on each call, as it already is. When data arrives after a failure, the adapter counts its empty view only while its data list is empty, so the rows replace the failure message without any explicit removal. Row clicks cannot fire on the failure view, because the item click listener is attached to data rows only. `onError` and `onEmpty` can only arrive after `processLogic` has created the presenter, so `errorView` and the adapter exist by then.

Tracing the examples again with the new lines: three rules for 2019-05-06, then `toRefresh("2019-05-07")` fails. `onError` closes the header as failed, empties `signInfoBeanList`, tells the adapter, and shows the failure message. One tap calls `autoRefresh`, `onRefresh` asks for 2019-05-07, and a reply of two rules lists two rows.

A successful reply with zero rules now calls `setNewData` on the empty list and then shows `R.layout.empty_view`. The visible result is the same as intended before, but the old rows are now certain to go. A call to `onEmpty` now closes the header and shows the same empty layout, where before nothing happened.

For callers nothing changes in name or signature. `newInstance`, `toRefresh` and the list the activity test finds through the fragment class all stay as they are. A test should pin down three things. After `onError` the recycler holds no rule rows and the failure text is shown. Tapping that text triggers another `getTeacherSignList` call with the current date, including one changed by `toRefresh` after the failure. A later `showTeaSignList` with rules replaces the failure view with those rows. A second check should confirm that `onEmpty` closes the header and shows the empty layout, not stale rows.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The adapter and refresh methods I call already belong to libraries the fragment uses.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
     private List<TeaRuleSignInfoBean> signInfoBeanList = new ArrayList<>();
     private SignManagerContract.Presenter presenter;
     private TeacherSignManagerAdapter teacherSignManagerAdapter;
+    /**
+     * Shown in place of the rows when a load fails; tapping it reloads the current date.
+     */
+    private TextView errorView;
     private Intent intent;
     /**
      * Current date string; it is null when no arguments were supplied.
@@ -91,6 +98,18 @@
         signRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         teacherSignManagerAdapter = new TeacherSignManagerAdapter(signInfoBeanList);
         teacherSignManagerAdapter.bindToRecyclerView(signRecycle);
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Goes through onRefresh, so the retry uses mtime as it is at the time of the tap.
+                smartRefresh.autoRefresh();
+            }
+        });
         teacherSignManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
@@ -121,9 +140,9 @@
         // share.
         signInfoBeanList.clear();
         signInfoBeanList.addAll(teaRuleSignInfoBeans);
-        if (signInfoBeanList != null && signInfoBeanList.size() > 0) {
-            teacherSignManagerAdapter.setNewData(signInfoBeanList);
-        } else {
+        // Always told, so rows of an earlier load never outlive an empty reply.
+        teacherSignManagerAdapter.setNewData(signInfoBeanList);
+        if (signInfoBeanList.isEmpty()) {
             // Zero rules show the empty layout.
             teacherSignManagerAdapter.setEmptyView(R.layout.empty_view);
         }
@@ -141,12 +160,26 @@
 
     @Override
     public void onEmpty() {
-
+        smartRefresh.finishRefresh();
+        clearRows();
+        teacherSignManagerAdapter.setEmptyView(R.layout.empty_view);
     }
 
     @Override
     public void onError() {
-        smartRefresh.finishRefresh();
+        // The header reports the failure instead of closing as if the load had worked.
+        smartRefresh.finishRefresh(false);
+        clearRows();
+        teacherSignManagerAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Drops the rows of the previous load so they are not taken for results of the current date;
+     * the list instance stays the one the adapter and the click listener share.
+     */
+    private void clearRows() {
+        signInfoBeanList.clear();
+        teacherSignManagerAdapter.setNewData(signInfoBeanList);
     }
 
     @Override
